When a visitor presses the location card's button or picks a location and nothing gets sent, the app gives no sign of why. Each such silent stop should leave a diagnosable trace in the device log, without recording where the visitor is.

There are two points on the location card's path where the code gives up quietly. In `onClick`, a message whose `getMeta()` is null skips the whole block, so the press does nothing. In `onLocationPicked`, the result reaches `doSendMessage` only if both `widgetListener` and `name` are non-null; otherwise the pick vanishes. From outside, a missing listener and a missing name look the same, although the first points to how the holder was constructed and the second to what the picker handed back.

I keep both conditions exactly as strict as they are and only give their failing sides a voice. For the meta check, the simplest form is to turn the test round: the null case logs, and the existing body becomes the `else` branch. For the pick, one warning states separately whether a listener and a name were present, which also covers the case where both are missing. Throwing would be wrong, since these cases are tolerated today, and a toast would put a developer's concern in front of a visitor. The platform's `Log` is enough.

Privacy decides what goes into the message. `name`, `input` and `label` may hold an address or coordinates, so none of them is written; the message type and the two booleans are enough to tell the causes apart. A null name could turn out to be how the picker signals a cancelled choice. That still has to be checked, and if so the warning level may be too loud for it.

Take a pick with a null `name` and a listener set. Today it sends nothing and leaves no trace; afterwards it still sends nothing, but logs `hasListener=true, hasName=false` with the type. A pick named "Home" with a null listener logs `hasListener=false, hasName=true`. With both present, `doSendMessage` gets the same four arguments and nothing is logged. A test should pin down those three cases, and that the text "Home" never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 public class MessagesWidgetLocationViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "WidgetLocationCard";
 
     private LinearLayout buttonView;
     private TextView buttontextView;
@@ -68,7 +71,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonView.getId()) {
-            if (message.getMeta() != null) {
+            if (message.getMeta() == null) {
+                // The picker is built from the meta, so without it the press has no effect.
+                Log.w(TAG, "Location picker not opened: message has no meta");
+            } else {
                 // The button's context must be an `AppCompatActivity`, otherwise the cast throws
                 // `ClassCastException`.
                 FragmentManager fragmentManager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
@@ -91,9 +97,16 @@
                 fragment.setLocationWidgetPicker(new LocationWidgetPicker() {
                     @Override
                     public void onLocationPicked(String name, Message.Type type, Object input, String label) {
-                        // A pick with a null name sends nothing.
+                        // A pick with a null name, or without a listener, sends nothing and is
+                        // only logged.
                         if (widgetListener != null && name != null) {
                             widgetListener.doSendMessage(name, type, input, label);
+                        } else {
+                            // Name, input and label can reveal where the visitor is, so their
+                            // values stay out of the log.
+                            Log.w(TAG, "Picked location not sent: hasListener=" + (widgetListener != null)
+                                    + ", hasName=" + (name != null)
+                                    + ", type=" + type);
                         }
                     }
                 });
